Downloaded media and data files are cached forever. Once a file exists locally it is returned as is, so an asset that changes on the server is never fetched again unless the app data is cleared. Callers should be able to give a maximum age after which the cached copy is downloaded again. Existing callers must keep today's never-expire behaviour. A refresh must never leave the caller with a half-written file, and a failed refresh must not destroy the older copy. The same protection should cover a download interrupted by the process being killed.

Today the cache test in getLocalFilePath is a bare existence check on resourceFile. The comment above it says so: any existing file is returned with no size or freshness check. When a file exists, the method resolves the path and returns it without touching the network. The media caller gets an absolute path and builds a File from it. Nothing in the method can ever replace a file once it is on disk.

The need is an opt-in maximum age. The only freshness information available locally is the file's modification time. That time is set when the download writes the file, so comparing System.currentTimeMillis() minus lastModified() with a caller-supplied value is the natural measure. A caller that knows an asset changes daily can pass a day in milliseconds. One that wants a fresh copy every time can pass 0.

I keep the existing three-argument signature unchanged. It delegates to a new four-argument form with a sentinel, NO_MAX_AGE, set to -1. Any negative value means the file never expires. The staleness test is written as maxAgeMillis >= 0 and age >= maxAgeMillis. With >= rather than >, a maxAge of 0 really forces a download even when the file was written in the same millisecond. A lastModified in the future gives a negative age, which is never at least a non-negative maximum, so clock skew simply keeps the cached copy. The media caller passes three arguments and keeps exactly today's behaviour.

I considered an ETag or HEAD-request check instead of an age. HttpHelper only exposes downloadStream2 as used here, though, and I do not want to invent calls on it. An age also works fully offline, because deciding whether to refresh needs no request.

Refreshing raises a problem the present download path did not have. Today the bytes are streamed straight into resourceFile through a FileOutputStream. Only a caught exception triggers resourceFile.delete(). If the target already holds a good copy, opening it for writing truncates it at once. A failing refresh would then delete the only copy the app had, and a reader holding the path would see a partly written file in the meantime. A process kill mid-download is also never caught, so the partial file stays under the real name. The existing comment warns that such a file would be taken for a finished download by the next call, and with the stale check that is even more likely, because its fresh lastModified makes it look current.

So the download goes to a temporary file beside the target, named fileName plus ".part" in the same resourceDir. It is renamed onto resourceFile only after the copy loop has finished and both streams are closed. Keeping it in the same directory means the rename stays on one file system. On Android's Linux file systems it probably replaces an existing target atomically, so a reader opens either the old copy or the complete new one. If renameTo returns false, I delete the temporary file and throw an IOException naming the target. This follows the file's existing habit of rethrowing, and IOException is already imported.

The error paths change only in which file they clean up. If downloadStream2 throws, no file has been created yet and the method rethrows as before. If the write loop fails, the inner catch still reports the write failure and rethrows. The outer catch now deletes tempFile instead of resourceFile and rethrows, and the finally still closes the input stream. Its comment about deleting the half-written file stays true, because the half-written file is now the temporary one. The old cached copy, if any, is untouched in every failure case.

I deliberately do not fall back to the stale copy on a failed refresh. The file's contract is that a failed download rethrows, and silently swapping in old data would hide the failure. The caller can catch and retry with NO_MAX_AGE if it wants the old copy, and that copy is still on disk.

Two examples show the difference. Take "img/cat/a.png" cached ten minutes ago, so its age is about 600000 ms. Today any call returns the cached path. With the new lines, the three-argument call still returns it, and a call with maxAgeMillis 3600000 also returns it because 600000 is below the limit. A call with 300000 finds it stale, streams into "a.png.part" under img/cat, and renames it over a.png. The returned absolute path is the same string in every case. Second, for a file that does not exist, the old and new paths both download. The new one passes through "a.png.part" first, so a kill during the loop leaves only that file. The next call does not find a.png, so it downloads again, and the FileOutputStream truncates the leftover part file.

A leftover ".part" file is therefore harmless, but it does take one name in the directory. An asset whose path really ends in ".png.part" next to a ".png" of the same name would collide. That seems unlikely for these asset trees, but I note it in the comment on the temporary file. The header comment also has to change. It currently says later calls always return the cached copy and that a failed download removes its partial file. I rewrite both statements for the age option and the temporary file, and I rewrite the comment at the cache check to describe the new condition.

A test should cover these cases. The three-argument form must never download when the file exists, whatever its lastModified. A maxAge of 0 must always download, and an age just under the limit must not. A write failure during a refresh must leave the previous contents of the target byte for byte, with no ".part" file remaining. A missing base URL must still throw IllegalStateException before any directory is created.

@@ -1,9 +1,11 @@
 /*
  * Resolves a remote asset path to a local file and downloads the file on first use. The file type
  * picks a base URL from remote config and a private app directory. The directory part of the path
- * is recreated under that directory. The file is fetched over HTTP only when it does not already
- * exist, so later calls return the cached copy without network access. A failed download removes
- * its partial file and rethrows.
+ * is recreated under that directory. The file is fetched over HTTP when it does not already exist,
+ * or when the caller gives a maximum age and the cached copy is at least that old; otherwise the
+ * cached copy is returned without network access. A download is written to a temporary file next
+ * to the target and renamed into place only when complete, so an older copy stays usable until
+ * then. A failed download removes its temporary file and rethrows.
  */
 package io.selvotra.android.utils;
 
@@ -29,7 +31,19 @@
         DATA, MEDIA,
     }
 
+    /** Passed as maxAgeMillis to keep a cached file however old it is. Any negative value works alike. */
+    public static final long NO_MAX_AGE = -1;
+
     public static String getLocalFilePath(SelvotraApplication context, String path, FileType type) throws Exception {
+        return getLocalFilePath(context, path, type, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the three-argument form, but a cached file whose last modification is at least
+     * maxAgeMillis ago is downloaded again. A maxAgeMillis of 0 downloads on every call.
+     */
+    public static String getLocalFilePath(SelvotraApplication context, String path, FileType type,
+                                          long maxAgeMillis) throws Exception {
         String baseUrl;
         String localDir;
         switch (type) {
@@ -67,12 +81,19 @@
         File resourceDir = new File(baseDir, dirPath);
         resourceDir.mkdirs();
         File resourceFile = new File(resourceDir, fileName);
-        // The only cache test is existence, so any existing file is returned as is, with no size
-        // or freshness check.
-        if (!resourceFile.exists()) {
+        // An existing file is returned as is, with no size check, unless the caller gave a maximum
+        // age and the file was last modified at least that long ago.
+        boolean cached = resourceFile.exists();
+        boolean stale = cached && maxAgeMillis >= 0
+                && System.currentTimeMillis() - resourceFile.lastModified() >= maxAgeMillis;
+        if (!cached || stale) {
+            // The download goes to a temporary file beside the target, so an older copy is never
+            // overwritten by a partial one and a killed process leaves no half file under the
+            // real name. An asset named like the temporary file would collide with it.
+            File tempFile = new File(resourceDir, fileName + ".part");
             InputStream inputStream = HttpHelper.getInstance().downloadStream2(fullUrl);
             try {
-                OutputStream outputStream = new FileOutputStream(resourceFile);
+                OutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     byte[] readBuffer = new byte[8192];
                     int read;
@@ -93,14 +114,21 @@
                     outputStream.close();
                 }
             } catch (Exception e) {
-                // A partial file would be taken for a finished download by the next call.
-                resourceFile.delete();
+                // Only the temporary file is removed; the target, and any older copy under its name,
+                // is left untouched.
+                tempFile.delete();
                 throw e;
             } finally {
                 // The download stream is closed on both success and failure, after the output
                 // stream has been closed.
                 inputStream.close();
             }
+            // On Android's file systems the rename replaces an existing target in one step, so
+            // readers see either the old copy or the complete new one.
+            if (!tempFile.renameTo(resourceFile)) {
+                tempFile.delete();
+                throw new IOException("could not move download into place: " + resourceFile);
+            }
         }
         return resourceFile.getAbsolutePath();
     }
